Month navigation on the stress month page loses track of the selected day and can strand the user. Stepping through a short month permanently lowers the day, and stepping into the current month can select a date that has not happened yet. The arrows should return to the day the user chose wherever the month has it, and never go past today. Each arrow should also show only when there is a month to reach in its direction. This includes users registered this month who pick another month in the calendar, and users whose registration month falls after the current one.

The page keeps one `selectedDate`, and the arrows, the calendar result and the observer all read or change it. The arrows change it with plain date arithmetic: `minusMonths(1)` for the previous month and `plusMonths(1)` for the next. Which months are reachable is decided separately, inside `refreshMonth`, as a chain of four conditions that sets the visibility of `ivPrevious` and `ivNext`. Neither half knows about the other, and each has its own gap.

The first gap is day drift. The comment in `showPreviousMonth` says that `minusMonths` clamps the day to the length of the target month, and that the observer then selects this day in the chart. The clamped value is written back to `selectedDate`, so the day the user started from is gone. Suppose today is 31 March 2025 and the selection is today. One tap on previous gives 28 February, and one tap on next then gives 28 March instead of 31 March.

The second gap is that nothing compares the new date with `today`. Suppose today is 10 March 2025 and the user picks 31 January in the calendar. The next arrow gives 28 February, and a second tap gives 28 March, which is eighteen days in the future. The arrows are still correct at that point, because they compare months only, but the selected day cannot hold a reading yet.

The third gap is in the visibility chain. Its first condition compares only the registration month with the month of `today`, and when they match it hides both arrows without looking at `selectedDate` at all. Suppose the account is registered on 5 March and today is 10 March. If the calendar returns 14 February, the page goes to February with both arrows gone, and the only way back to March is the calendar again. I still have to check whether the calendar offers months before registration, but the last branch, with its `<= 0` comparison, already allows for a selection earlier than the registration month.

A related case comes from time zones. The registration date is read at UTC+8, while `today` is `LocalDate.now()` in the device zone. Someone who registers on the evening of 31 January in New York gets a registration month of February while the device still says January. The first condition is then false, the second fails, and the third matches because the selection is in the current month. The page therefore offers a previous arrow to an account that has no earlier month to look at.

For the day, I want to separate what the user chose from where the arrows have landed. A new `preferredDay` field starts as the opening day and is set again only when the calendar returns a date. Both arrows go through `moveMonth`, which steps a `YearMonth` and asks `dayIn` for the date in that month. That function takes the smaller of `preferredDay` and the month's length, so a short month shortens the selected date but leaves the remembered day alone.

`dayIn` also holds the limit against `today`: if the computed date is after it, `today` is returned instead. With today at 31 March, going to February and back now gives 28 February and then 31 March. With today at 10 March and 31 January picked in the calendar, the two taps give 28 February and then 10 March. `preferredDay` is still 31 after that, so going back two months returns to 31 January.

I considered keeping `minusMonths` and `plusMonths` and only capping the result at `today`. That would solve the future date but not the drift, since the day would still be read from a value that earlier steps have already shortened. Storing a whole preferred date would bring in a month that nobody needs. A single day number is the smallest piece of state that lets every step be computed afresh.

For the arrows, the four branches reduce to two independent questions. Previous is visible when the selected month is later than the registration month, and next is visible when it is earlier than the month of `today`. `YearMonth` is comparable and has no day, so the repeated `with(TemporalAdjusters.firstDayOfMonth())` calls are not needed there. I also move the reading of the registration time into its own function, with the same key, the same conversion from seconds to milliseconds and the same UTC+8 offset.

The ordinary cases must give the same answer as before. With registration in January and today in March, a selection in February shows both arrows, March shows only previous and January shows only next, under the chain and under the two comparisons alike. A selection before January still shows only next. When registration, selection and today all share one month, both comparisons are false and both arrows stay hidden.

The cases that change are the ones I want to change. In the March registration example, February is earlier than March, so next becomes visible, and tapping it leads to 10 March because the picked day 14 is after `today`. A later month from the calendar, such as April, now shows previous for the same user, where the chain hides both. In the New York example, January is not later than February, so the previous arrow disappears.

I do not cap or correct a date that comes from the calendar. A pick is an explicit choice, and silently moving it to another month would be more confusing than showing an empty one; what matters is that the arrows lead back. There is one consequence for a pick several months ahead: pressing previous lands on `today` directly instead of stepping through other future months. That seems right, because `today` is the newest point the arrows are meant to reach.

Some things stay outside this work. `today` is still fixed when the fragment is created, so a page left open across midnight at a month's end keeps its old limit until it is created again. Tapping a bar in the chart probably should not change `preferredDay` either, since the field follows the date the page navigates by. `refreshMonth` keeps its name and parameter, and `StressDetailsActivity`, which creates the fragment through `newInstance(title)`, is not affected.

A test should pin the sequences rather than single steps: 31 March to February and back, and 31 January forward twice when today is 10 March. For the arrows, it should cover a selection before, at, between and after the registration month and the current month, plus registration in the current month with an earlier pick. The case where the registration month is later than the current one deserves its own check. Since `today` comes from `LocalDate.now()`, such a test needs either a controlled clock or dates computed relative to the current day.

@@ -4,7 +4,8 @@
  * the month's range. The observer on getMonthDetailsData turns the result into one chart entry per
  * day, the summary min/max/avg and the four level percentages. selectedDate is shared state: the
  * arrows, the calendar result and the observer all read or change it, so each delivery is laid out
- * for whichever month is selected when it arrives.
+ * for whichever month is selected when it arrives. preferredDay remembers the day of the month the
+ * user last chose, so stepping through a short month does not lose it.
  */
 package com.caldatro.module_home.stress.fragment
 
@@ -31,6 +32,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
@@ -57,8 +59,16 @@
 
     // 记录当前选中日期
     private var selectedDate: LocalDate = LocalDate.now()
-    /**
-     * Fixed when the fragment is created and used as the newest month the user can reach.
+
+    /**
+     * Day of the month the user last chose: the opening day, or the day picked in the calendar.
+     * The arrows aim for this day in every month and never change it.
+     */
+    private var preferredDay: Int = selectedDate.dayOfMonth
+
+    /**
+     * Fixed when the fragment is created. Its month is the newest one the arrows reach, and they
+     * never select a day after it.
      */
     private val today: LocalDate = LocalDate.now()
 
@@ -215,16 +225,30 @@
 
     /** 上一个月 */
     private fun showPreviousMonth() {
-        // minusMonths clamps the day to the target month's length, so day 31 becomes that month's
-        // last day. The observer then selects that day in the chart.
-        selectedDate = selectedDate.minusMonths(1)
-        refreshMonth(selectedDate)
+        moveMonth(-1)
     }
 
     /** 下一个月 */
     private fun showNextMonth() {
-        selectedDate = selectedDate.plusMonths(1)
+        moveMonth(1)
+    }
+
+    /**
+     * Moves the selection by whole months and loads the month it lands on. The observer then
+     * selects the resulting day in the chart.
+     */
+    private fun moveMonth(offset: Long) {
+        selectedDate = dayIn(YearMonth.from(selectedDate).plusMonths(offset))
         refreshMonth(selectedDate)
+    }
+
+    /**
+     * The day to select in [month]: preferredDay, or the month's last day when the month is
+     * shorter, but never a day after today.
+     */
+    private fun dayIn(month: YearMonth): LocalDate {
+        val date = month.atDay(minOf(preferredDay, month.lengthOfMonth()))
+        return if (date.isAfter(today)) today else date
     }
 
     /** 处理日历选择后的结果 */
@@ -235,53 +259,45 @@
             val date = result.data
                 ?.getSerializableExtra(SelectMonthCalendarActivity.selectDayDateKey) as CalendarDay
             selectedDate = date.date
+            // A pick in the calendar is a new choice of day, so the arrows follow it from here on.
+            preferredDay = selectedDate.dayOfMonth
             refreshMonth(selectedDate)
         }
     }
 
-    /**
-     * 刷新 UI（标题文字 + 按钮可见性）
-     */
-    fun refreshMonth(selectedDate: LocalDate) {
-
+    /** 注册月份 */
+    private fun registrationMonth(): YearMonth {
         // The stored registration time is in seconds. It is converted to milliseconds and read at
         // UTC+8 to find the registration month.
         val createTime =
             SpUtils.getLong("user_info_create_time") //注册时间
-        val createDate = Instant
-            .ofEpochMilli(createTime * 1000L)
-            .atZone(ZoneOffset.ofHours(8))
-            .toLocalDate()
+        return YearMonth.from(
+            Instant
+                .ofEpochMilli(createTime * 1000L)
+                .atZone(ZoneOffset.ofHours(8))
+        )
+    }
+
+    /**
+     * Shows each arrow only when there is a month to reach in its direction. The two checks are
+     * independent, so a month outside the range still gets the arrow that leads back.
+     */
+    private fun bindMonthArrows(month: YearMonth) {
+        //晚于注册月份 可看上一个
+        binding.layoutTitle.ivPrevious.visibility =
+            if (month > registrationMonth()) View.VISIBLE else View.GONE
+        //早于当前月份 可看下一个
+        binding.layoutTitle.ivNext.visibility =
+            if (month < YearMonth.from(today)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 刷新 UI（标题文字 + 按钮可见性）
+     */
+    fun refreshMonth(selectedDate: LocalDate) {
 
         //操作显示
-        if (createDate.with(TemporalAdjusters.firstDayOfMonth()) ==
-            today.with(TemporalAdjusters.firstDayOfMonth())
-        ) {
-            //最近可看最近一月时
-            // 上一个和下个都不能看
-            binding.layoutTitle.ivPrevious.visibility = View.GONE
-            binding.layoutTitle.ivNext.visibility = View.GONE
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfMonth())) < 0 &&
-            selectedDate.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(createDate.with(TemporalAdjusters.firstDayOfMonth())) > 0
-        ) {
-            //selectedDate 在 (注册时间月第一天并且不等于当前时间月第一天) 可看上一个和下一个
-            binding.layoutTitle.ivPrevious.visibility = View.VISIBLE
-            binding.layoutTitle.ivNext.visibility = View.VISIBLE
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfMonth())) >= 0
-        ) {
-            //在当前时间月第一天或之后了 只能看上一个
-            binding.layoutTitle.ivPrevious.visibility = View.VISIBLE
-            binding.layoutTitle.ivNext.visibility = View.GONE
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(createDate.with(TemporalAdjusters.firstDayOfMonth())) <= 0
-        ) {
-            //在注册时间月第一天或之前   只能看下一个
-            binding.layoutTitle.ivPrevious.visibility = View.GONE
-            binding.layoutTitle.ivNext.visibility = View.VISIBLE
-        }
+        bindMonthArrows(YearMonth.from(selectedDate))
 
         // The labels are set on every refresh, before any data arrives.
         binding.layoutSummary.tvAvgLabel.text = getString(StringResources.home_stress_month_avg)
